Opening the region picker does more work on the UI thread than the list on screen needs. For each of the three levels, province, city and district, the labels are gathered into one collection and then copied into another before the dialog can show them. Levels with no entries also allocate a placeholder that is thrown away at once. Every tap in the chain pays for this again. Please make each level prepare its labels once, at their final size. Titles, order of entries, and the names and ids reported must stay exactly as they are.

Each level of the picker turns a list of entries into the labels of an alert dialog. Today that happens in two stages. The calling method creates an empty ArrayList called names, adds one label per entry, and passes it to choose; choose then calls names.toArray(new String[0]), because setItems wants an array. The list is never used for anything else, so it only exists to be copied. All of this runs in the path between the user's tap and the next dialog, and it repeats for every level and every opening.

The waste has two parts. The list starts without a capacity although the number of entries is known, so it outgrows its backing array several times on longer levels and copies its contents each time. Then the final conversion copies every reference once more and also allocates a zero-length array just to carry the type. Separately, chooseCity and chooseArea replace a missing sub-list with a fresh ArrayList purely so that isEmpty can be called on it one statement later.

I want the labels to be written straight into a String array of the right size, and choose to accept that array and hand it to setItems. Presizing the ArrayList would be the smaller step, but it only removes the regrowth; the second copy in choose would remain, and so would the intermediate object. Since the dialog needs an array anyway, building the array directly removes both. A custom adapter that produces labels on demand would avoid even that, but it would bring row layouts into play and could change how the dialogs look, which is not worth it here.

Take a level with 34 entries. With the usual ArrayList growth, the present lines go through backing arrays of 10, 15, 22, 33 and 49 slots, move 80 references while growing, and then copy 34 more into the array for the dialog. The new lines allocate one array of 34 and fill it once. The dialog receives the same 34 strings in the same positions in both cases. Exact growth steps may differ between Android versions, but the single allocation in the new form does not depend on them.

Take also a city whose getA() returns null. At present an empty ArrayList is created, isEmpty is true, and the callback gets the province name, the city name, "", the two ids and 0. With the new condition, areas == null is true first, no list is created, and the same callback is made with the same arguments. A non-null empty list reaches the same branch through isEmpty. A province with a null or empty getC() behaves the same way, with "" for city and district and 0 for both ids.

Order matters because the dialog index is used to look the entry up again with get(i). Filling names[i] from get(i) makes that correspondence direct. A null label still ends up as a null element, as it does through the list today. Indexed access is cheap as long as the entries sit in an array-backed list, which is probably what the JSON mapping produces. The loop variable i is out of scope before the lambda that also names its parameter i, so the two do not clash.

One thing changes inside the class: choose no longer makes its own copy, so the dialog holds the very array it is given. Each caller builds a fresh one and does not touch it afterwards, so that is safe, but I want the comment on choose to say so. The ArrayList import loses its last use and should go. The two activities that use the picker only construct it with a callback and call getCityArea(), and neither of those is affected.

The gain is modest, and loading the region data probably costs more than the labels do; that is a separate question. A test should pin down the item texts and their order at each level, that picking the last entry reports that entry's name and id, and that null and empty sub-lists both end the chain with a single callback carrying "" and 0 for the missing levels.

@@ -12,7 +12,6 @@
 
 import com.syridex.zhaopin.models.SyridexCityModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +52,9 @@
             return;
         }
         final List<SyridexCityModel.DetailBean.CitylistBean> provinces = model.getDetail().getCitylist();
-        List<String> names = new ArrayList<>();
-        for (SyridexCityModel.DetailBean.CitylistBean p : provinces) {
-            names.add(p.getP());
+        String[] names = new String[provinces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = provinces.get(i).getP();
         }
         // The dialog index points into the same list the names were built from, so names and
         // entries must keep the same order.
@@ -63,33 +62,31 @@
     }
 
     private void chooseCity(final SyridexCityModel.DetailBean.CitylistBean province) {
-        final List<SyridexCityModel.DetailBean.CitylistBean.CBean> cities = province.getC() == null
-                ? new ArrayList<>() : province.getC();
+        final List<SyridexCityModel.DetailBean.CitylistBean.CBean> cities = province.getC();
         // A province without cities ends the pick at once, with only the province filled in.
-        if (cities.isEmpty()) {
+        if (cities == null || cities.isEmpty()) {
             callback.city(province.getP(), "", "", province.getPid(), 0, 0);
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (SyridexCityModel.DetailBean.CitylistBean.CBean c : cities) {
-            names.add(c.getN());
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).getN();
         }
         choose("选择城市", names, i -> chooseArea(province, cities.get(i)));
     }
 
     private void chooseArea(final SyridexCityModel.DetailBean.CitylistBean province,
                             final SyridexCityModel.DetailBean.CitylistBean.CBean city) {
-        final List<SyridexCityModel.DetailBean.CitylistBean.CBean.ABean> areas = city.getA() == null
-                ? new ArrayList<>() : city.getA();
+        final List<SyridexCityModel.DetailBean.CitylistBean.CBean.ABean> areas = city.getA();
         // A city without districts ends the pick with province and city; the district is "" and
         // its id 0.
-        if (areas.isEmpty()) {
+        if (areas == null || areas.isEmpty()) {
             callback.city(province.getP(), city.getN(), "", province.getPid(), city.getNid(), 0);
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (SyridexCityModel.DetailBean.CitylistBean.CBean.ABean a : areas) {
-            names.add(a.getS());
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).getS();
         }
         choose("选择区县", names, i -> callback.city(province.getP(), city.getN(), areas.get(i).getS(),
                 province.getPid(), city.getNid(), areas.get(i).getSid()));
@@ -101,11 +98,12 @@
 
     /**
      * If a dialog is dismissed without a pick, the chain stops and the callback is never made.
+     * The names array goes to the dialog without a copy, so it must not be changed afterwards.
      */
-    private void choose(String title, List<String> names, final Picked picked) {
+    private void choose(String title, String[] names, final Picked picked) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> picked.on(which))
+                .setItems(names, (dialog, which) -> picked.on(which))
                 .show();
     }
 }
